In the video courseware list, a row's cover can carry styling that belongs to another row. A row view whose last cover failed to load keeps the failed look (centred, no border, no play icon) after it is reused, until the new row's own load ends. A load started for an earlier row can also restyle whatever row the view shows when it finishes. Each row should begin with the normal cover look, and only the outcome of its own latest load should change that. Otherwise playable videos look broken while scrolling.

The cover has two looks. After a good load it is `CENTER_CROP` with a border and a visible play icon; after a failed one it is `CENTER_INSIDE` with the background cleared and `ivPlayIcon` set to `GONE`. Both looks are applied only inside the image listener, so nothing touches the styling at the moment a row is bound. Binding sets `item` and `presenter`, and then builds the config.

That leaves two gaps with one cause: the styling belongs to the holder, while the outcome belongs to a particular load. The first gap is at the start. A reused holder shows whatever the last finished load left on it, and the comment in the success callback relies on that being repaired only when the next load succeeds. The second gap is at the end. The listener captures the holder, and the comment above the config says outright that it restyles whichever row the holder is showing when the load finishes.

Take a holder first bound to row A, whose cover cannot be loaded, and then reused for row B, whose cover is fine. Today, from the bind of B until B's load ends, the scale type is `CENTER_INSIDE`, the border is gone and the play icon is `GONE`, all because of A. On a slow connection that can be a long time, and the row looks like a video that cannot be played. With the new lines, the bind of B itself sets `CENTER_CROP`, the border and `VISIBLE`, so A's failure is gone before B's load begins.

Now change the order: the holder moves from A to B while A's load is still running, B's load succeeds, and A's failure arrives last. Today the failure callback puts `CENTER_INSIDE` and `GONE` on B's good cover, and nothing corrects it until the holder loads something again. With the new lines, A's callback finds that its load is no longer the current one for that row view and leaves the styling alone, so B keeps `CENTER_CROP` and `VISIBLE`. The loader probably cancels an older request when a new one targets the same image view, which would make this order rare, but the binder should not depend on that for its own styling.

The starting look has to be one of the two existing ones, and I pick the normal look. A holder whose previous cover loaded well already shows it while the next cover is on its way, so this makes the failed case behave like the good one instead of inventing a third, loading look. Failure styling then means only that this row's cover really failed.

To tell an old callback from a current one, the obvious check is whether `holder.binding.item` is still the `item` captured by the listener. It is short, but it is incomplete. The same view model can be bound again to the same holder, and since its `cover` is read with `get()` at bind time, the second bind may load a different address. Both loads would pass the identity check, and a late failure of the first could still spoil the second. Comparing the cover value as well goes wrong the other way: if the field changes with no new bind, the only running load would be treated as outdated and its failure would never be styled.

So I identify the load itself. Every bind creates a fresh marker object, records it as the current one for that binding, and the listener of that bind holds on to the same marker. A callback may restyle only when the recorded marker is the one it holds, compared by reference. This covers a different row, the same row bound twice, and two rows that share a cover address, without asking anything of the view model.

The markers need a home. A tag on the cover view would be compact, but image loaders and data binding are known to use view tags themselves, and I do not want to compete for that slot. A map in the binder keyed weakly by the binding avoids this. The value must not refer back to the binding, or the weak key would never be released; that is why it is a plain `Any()` and not the listener, which captures the binding.

Order inside the bind matters. The loader may answer from a memory cache, possibly calling the listener before `load` returns. The marker and the normal look therefore have to be in place before the config is built and the load starts. If they came afterwards, an immediate failure would be ignored or overwritten with the normal look. I assume that binds and listener callbacks both run on the main thread, which they probably do since the callbacks already touch views, so the map needs no locking.

Both callbacks keep returning `false`, also for an outdated load. That value probably tells the loader to go on and set the drawable itself, and this change is about styling, not about who draws the image. One thing still has to be checked on a device: with the normal look applied early, an error icon left in the image view would be cropped if the loader did not clear the view when a new load begins. It probably does clear it, as no placeholder is set next to the error holder here.

The normal look is now needed from more than one spot, so each look goes into a small private function, and the success callback and the bind share the normal one. Nothing changes for whoever builds the binder: the courseware main view passes its lambdas to the constructor as before. The opening comment and the one about the captured holder describe the old behaviour, so both have to be reworded.

A test should capture the listener handed to the loader and drive it by hand. It should bind, fail, bind again, and expect the crop scale type and a visible play icon before the second load reports anything. It should then bind twice, complete the second load, fail the first, and expect the normal look to survive, once with two view models and once with the same one. Finally, a single bind that fails must still give the centred look without a play icon, so that the check does not swallow genuine failures.

@@ -2,10 +2,11 @@
  * Binds VideoClassInItemVM rows to the item_classin_video layout, sends clicks on import, cancel
  * and resume/pause to the constructor callbacks, and loads the cover image through the Davinci
  * loader. A single presenter is shared by all rows and set on each binding together with that
- * row's view model. Each bind builds a new image config whose listener restyles the cover when the
- * load ends. Success gives a cropped, bordered cover with a play icon, and failure gives a
- * centred, borderless cover without one. Unlike the PPT binder, no countdown is started or stopped
- * on attach or detach.
+ * row's view model. Each bind puts the cover back to its normal look and builds a new image config
+ * whose listener restyles the cover when the load ends, provided that no later bind has started
+ * another load for the same row view. Success gives a cropped, bordered cover with a play icon,
+ * which is also the normal look, and failure gives a centred, borderless cover without one. Unlike
+ * the PPT binder, no countdown is started or stopped on attach or detach.
  */
 package com.alrivia.courseware.impl.binder
 
@@ -22,6 +23,7 @@
 import com.obvovik.lib.image.Davinci
 import com.obvovik.lib.image.ImageLoaderConfig
 import com.obvovik.lib.image.XYRequestListener
+import java.util.WeakHashMap
 
 class VideoClassInItemBinder(
     private val onSelectCallback: (content: String, title: String) -> Unit,
@@ -29,6 +31,10 @@
     private val onPauseUploadCallback: (isPause: Boolean, id: String) -> Unit
 ) :
     DataBindingItemViewBinder<VideoClassInItemVM, ItemClassinVideoBinding>() {
+
+    // Marks the latest cover load of each row view. The keys are weak and the markers hold no
+    // reference to the binding, so discarded row views are not kept alive.
+    private val currentCoverLoads = WeakHashMap<ItemClassinVideoBinding, Any>()
 
     private val presenter = object : Presenter<VideoClassInItemVM> {
         override fun onItemClick(target: View, itemViewModel: VideoClassInItemVM) {
@@ -74,27 +80,31 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
 
-        // The listener captures this holder, so when the load finishes it restyles the views of
-        // whichever row the holder is showing at that time.
+        // The holder may still carry the failure styling of an earlier row, and an earlier load may
+        // still be running for it. Both are settled before the new load starts, because the loader
+        // may call the listener at once.
+        val binding = holder.binding
+        val coverLoad = Any()
+        currentCoverLoads[binding] = coverLoad
+        applyNormalCoverStyle(binding)
+
         val config =
             ImageLoaderConfig.Builder()
                 .errorHolder(R.drawable.ico_video_white)
                 .listener(object : XYRequestListener<Drawable> {
                     override fun onException(e: Exception?): Boolean {
-                        // On failure the error icon is centred rather than cropped, the border is
-                        // cleared and the play icon is hidden.
-                        holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
-                        holder.binding.ivCover.clearBackground()
-                        holder.binding.ivPlayIcon.visibility = View.GONE
+                        // A late failure of an outdated load must not spoil the current cover.
+                        if (isCurrentCoverLoad(binding, coverLoad)) {
+                            applyFailedCoverStyle(binding)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?): Boolean {
-                        // Every success restores crop, border and play icon, which undoes failure
-                        // styling left over from an earlier load on a recycled holder.
-                        holder.binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                        holder.binding.ivCover.setBorderBackground()
-                        holder.binding.ivPlayIcon.visibility = View.VISIBLE
+                        // Nor may a late success hide that the current cover has failed.
+                        if (isCurrentCoverLoad(binding, coverLoad)) {
+                            applyNormalCoverStyle(binding)
+                        }
                         return false
                     }
                 })
@@ -103,4 +113,23 @@
     }
 
     override fun layoutRes(): Int = R.layout.item_classin_video
+
+    private fun isCurrentCoverLoad(binding: ItemClassinVideoBinding, coverLoad: Any): Boolean {
+        return currentCoverLoads[binding] === coverLoad
+    }
+
+    // The look of a row whose cover is loading or has loaded: cropped, bordered, with a play icon.
+    private fun applyNormalCoverStyle(binding: ItemClassinVideoBinding) {
+        binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        binding.ivCover.setBorderBackground()
+        binding.ivPlayIcon.visibility = View.VISIBLE
+    }
+
+    // On failure the error icon is centred rather than cropped, the border is cleared and the play
+    // icon is hidden.
+    private fun applyFailedCoverStyle(binding: ItemClassinVideoBinding) {
+        binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE)
+        binding.ivCover.clearBackground()
+        binding.ivPlayIcon.visibility = View.GONE
+    }
 }
